Load-more in this listing screen loses its place. Pulling at the end of the list keeps moving the page number forward, so a listing that later lands on the skipped page is not fetched until a refresh. Listings that shift between pages show up twice, and a late page can be added after a refresh and leave a gap. Pages should always follow one another. An empty page should leave the position alone and tell the user "没有更多了", and a repeated listing should be updated where it stands. A response without a list should count as empty, and a rebuilt view should start again from page one.

The page position in this fragment is one integer, mCurrentPage, and load-more asks for the page after it. Today the success branch of the network callback stores the requested page unconditionally and then hands the rows to onDataRead. That method looks at mCurrentPage to decide whether to clear the list or to append. So the position means "the last page that got any successful answer", which is not the same as "the last page whose rows are on screen". Most of what goes wrong comes from that difference.

The plainest case is the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull at the bottom requests 3, gets a successful empty answer and stores 3. The next pull requests 4, then 5, and so on. If a listing later falls onto page 3, load-more has already gone past it, and only a pull refresh brings it in. With the new code the empty page 3 leaves mCurrentPage at 2, so each further pull asks for 3 again and picks the listing up as soon as it is there.

The user also gets no sign that the end has been reached: the footer closes and nothing changes. An empty follow-up page is the natural moment to say so, and I use the same toast helper the error branch already uses, with the text "没有更多了". I treat only an empty page as the end. I could also guess the end from a page shorter than the others, but nothing in this code states a page size, and a wrong guess would block rows that do exist.

The second problem is repetition. The pages are cut from a list that can change between two requests. Take rows 50, 49, 48 on page 1, and then a new listing 51 that probably goes in at the top. Page 2 now comes back as 48, 47, 46. The present addAll gives 50, 49, 48, 48, 47, 46, so the same equipment appears twice. The new code ends with 50, 49, 48, 47, 46.

For a repeated row I have to choose between skipping the new copy and putting it in place of the old one. I replace it where it stands. The copy that has just arrived is the newer one, so a changed status detail or price would otherwise stay stale on screen. Keeping its position means rows the user has already scrolled past do not jump. The key is getEqId, which identifies the listing. A row without an id is simply appended, because two unknown ids say nothing about whether the rows are the same.

To find repeats I build a map from listing id to position each time a page is appended. I prefer that to a map kept as a field. The list is also cleared and refilled by the first-page path, and a second structure would have to be kept in step there. Building it costs one pass over rows already in memory, which is small next to a network request. The map also takes in each row as it is added, so a listing repeated within one page is caught too.

The third problem is order of arrival. Let mCurrentPage be 2 with a request for page 3 under way, and let a refresh start and answer first. Today the list becomes page 1 and the position 1. Then page 3 arrives, the position becomes 3 and its rows are appended. The screen shows page 1 followed by page 3, page 2 is missing, and the next pull asks for 4. Under the new code the late page 3 is compared with mCurrentPage + 1, which is 2, and it is dropped. The next pull asks for page 2.

I considered numbering the requests and accepting only the latest one. That has a nasty side: a load-more started while a refresh is running would throw the refresh away, and the refresh is the more important of the two. Checking that the page follows directly on what is shown is simpler and expresses exactly the property I want. It also handles two answers for the same page, since the second no longer matches once the first has been stored. A page 2 that arrives just after a fresh page 1 is still accepted, and rightly so, because it continues the list and any overlap is merged. A first page is always accepted. A dropped page still reaches onFinishFreshAndLoad, so the footer never hangs.

With that rule the two jobs of onDataRead come apart. It becomes the first-page path only: clear, fill and set the position to 1. It no longer depends on a value set by its caller beforehand. The cached rows use this path as well, which suits them, because the cache mirrors only the first page. Later pages go to appendPage, which stores the new position only when rows actually came in. When a follow-up page is empty and nothing is on screen, I pass the empty list through onDataRead so that the status-specific empty view is still set as it is today.

There is a related gap when the view is built again on the same fragment instance. initView creates a new, empty mDataList, but mCurrentPage keeps its old value. If it stood at 3 and the first refresh then failed, load-more would ask for page 4 for an almost empty screen. Setting the position back to 1 next to the creation of the list keeps the two together, and it also means that a page 3 still under way from the old view is dropped.

A success response might also carry no list. Today onDataRead accepts null in its empty check and then passes it to addAll, which throws. I turn a missing list into an empty one once in the callback, before the paths split, so the display, the cache and the end-of-list check all see the same thing. Whether the server ever answers like that still has to be checked, but the existing null test suggests someone expected it.

Some things deliberately stay. Only page 1 is written to the cache, and an in-place replacement from a later page does not touch the cached row; the next refresh brings it up to date. A failed response still shows the message and the error view and leaves the rows and the position alone. One limit remains: if listings leave a status between two requests, later rows move up and load-more can miss one. Page numbers alone cannot reveal that, so a refresh is still the remedy.

Tests should pin the position and the list together. After pages 1 and 2, an empty page 3 leaves the position at 2, leaves the rows alone and causes the next request to ask for 3. Overlapping pages keep one row per id, in the old place and with the new content. A page 3 that arrives after a refresh changes neither list nor position, while a page 2 in the same situation is appended. A first page always replaces everything, including when it is empty, and a rebuilt view followed by a failed refresh asks for page 2.

@@ -60,7 +60,9 @@
 import com.zalnevo.generator.entity.SimpleEquipmenEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：展示我的车
@@ -92,9 +94,9 @@
     private String mMyCarListStatus;
     private SpringView mSpringView;
     /**
-     * Last page that loaded successfully. It is updated only when a response succeeds, so a failed
-     * load-more asks for the same next page again. For example, after pages 1 and 2 a load-more
-     * requests page 3.
+     * Last page whose rows are in the list. A failed or empty load-more leaves it alone, so the
+     * same next page is asked for again. For example, after pages 1 and 2 a load-more requests
+     * page 3, and keeps requesting page 3 until that page has rows.
      */
     private int mCurrentPage = 1;
     /**
@@ -210,6 +212,8 @@
         mSpringView.setFooter(footer);
         // The list must exist before the adapter is built around it.
         mDataList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so paging starts over together with it.
+        mCurrentPage = 1;
         mAdapter = new MyCarListAdatper(getActivity(), mDataList, this);
         mRecycleView.setAdapter(mAdapter);
         mEmptyViewGroup = view.findViewById(R.id.ll_empty_view_group);
@@ -217,8 +221,8 @@
     }
 
     private void initListener() {
-        // A pull refresh always asks for page 1; load-more asks for one past the last successful
-        // page.
+        // A pull refresh always asks for page 1; load-more asks for one past the last page that is
+        // in the list.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -233,9 +237,9 @@
     }
 
     /**
-     * Adds a page of rows to the list. On page 1 the list is cleared first, so an empty first page
-     * also removes rows shown earlier from the cache. On other pages the rows are appended, so
-     * with mCurrentPage 3 the new rows follow pages 1 and 2.
+     * Shows a first page, either from the cache or from the server. The list is always cleared
+     * first, so an empty first page also removes rows shown earlier. Later pages go through
+     * appendPage.
      */
     private void onDataRead(List<EquipMentListEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -259,12 +263,46 @@
             }
         }
 
-        // Cache rows from loadData arrive while mCurrentPage is still its initial 1, so they also
-        // replace the list.
-        if (mCurrentPage == 1) {
-            mDataList.clear();
-        }
+        // From here on the list holds exactly the first page, so load-more continues with page 2.
+        mCurrentPage = 1;
+        mDataList.clear();
         mDataList.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that follows the rows already shown. An empty page means the end of the list:
+     * the user is told so and mCurrentPage stays, so the next load-more tries the same page again.
+     * Listings can move between pages while the user scrolls, so a listing that is already shown
+     * is replaced in its place by the newer copy instead of being added a second time.
+     */
+    private void appendPage(List<EquipMentListEntity> dataList, int page) {
+        if (dataList.isEmpty()) {
+            // With nothing on screen the empty view for this status is still needed.
+            if (mDataList.isEmpty()) {
+                onDataRead(dataList);
+            }
+            MyToast.showToast(getActivity(), "没有更多了");
+            return;
+        }
+
+        mCurrentPage = page;
+        // Listing id to its position in mDataList.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions.put(mDataList.get(i).getEqId(), i);
+        }
+        for (EquipMentListEntity entity : dataList) {
+            Integer eqId = entity.getEqId();
+            // Rows without an id cannot be matched, so they are always appended.
+            Integer position = eqId == null ? null : positions.get(eqId);
+            if (position == null) {
+                positions.put(eqId, mDataList.size());
+                mDataList.add(entity);
+            } else {
+                mDataList.set(position, entity);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -293,14 +331,20 @@
                 } else {
                     // A successful response is assumed to be an EquipmentResponseParser.
                     EquipmentResponseParser resp = ((EquipmentResponseParser) fenrivoResp);
-                    // The page is stored before onDataRead, which uses it to choose between
-                    // clearing and appending.
-                    mCurrentPage = page;
-                    onDataRead(resp.mListEntities);
-                    // Only the first page is mirrored, so the cache never holds more than one page
-                    // per status.
-                    if (mCurrentPage == 1) { //若为第一页，替换缓存
-                        replaceCache(resp.mListEntities);
+                    // A response without a list counts as an empty page.
+                    List<EquipMentListEntity> rows = resp.mListEntities;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (page == 1) { //若为第一页，替换缓存
+                        onDataRead(rows);
+                        // Only the first page is mirrored, so the cache never holds more than one
+                        // page per status.
+                        replaceCache(rows);
+                    } else if (page == mCurrentPage + 1) {
+                        // Any other page is a late answer from before a refresh; adding it would
+                        // leave a gap in the list, so it is dropped.
+                        appendPage(rows, page);
                     }
                 }
                 // Ends the header or footer animation after both success and failure.
